The mhalataks curio garment does not keep in step with the wearer's own model in two cases. On baby humanoids, such as baby zombies or piglins, the torso and sleeves are drawn at full adult size, so they float around and above the small body. When the wearer's model hides its body or arms, the garment pieces are still drawn in empty space. The garment should shrink the way the wearer's body does when the wearer is young. Each piece should also disappear while the part it follows is hidden.

Today the renderer draws three pieces: armorBody, armorRightArm and armorLeftArm. Each one sits inside its own pushPose/popPose pair. The pose comes from the matching part of the wearer's HumanoidModel through translateAndRotate, followed by a fixed offset and a 0.9 depth squash. Before drawing, the only check on each piece is whether it is null in Modelmhal. Nothing looks at the state of the wearer's model beyond the pivot and rotation of its body, rightArm and leftArm parts.

The first gap is young wearers. translateAndRotate only applies a part's own position and rotation. The halving that a humanoid model applies to its body and limbs for young entities happens in the model's whole-body render call, not in the parts. Vanilla probably scales the body group by one half and then moves it 24 pixels down in that halved frame, which is 12 pixels in the wearer's frame, so the feet stay on the ground. Our renderer never sees that transform. The garment is drawn at adult size, anchored to adult-placed pivots, while the wearer's own torso and arms are drawn half as large and lower down.

Here is an example with a baby zombie in the default standing pose. With the present lines, the torso piece is drawn from the body pivot at its full height. The baby's torso probably starts 12 pixels lower and is half as tall, so the piece covers the head and shoulders and not the torso. The right sleeve is pushed 4.8 pixels sideways and 1.92 pixels up from an adult-placed arm pivot, well off the small arm. With the new lines, the same two steps, a scale of 0.5 and then a translate of 1.5 units, come before any anchor transform. The torso piece then lands where the baby's torso is, at half size. The sleeve offset becomes 2.4 pixels and 0.96 pixels in the wearer's frame, which is what a halved arm needs.

For the test of youth I use humanoidModel.young rather than entity.isBaby(). The living-entity renderer probably sets that flag on its model before any layer runs. It also describes exactly what the parent model is about to draw, and that is what the garment has to match. The values of the shrink cannot be read from the wearer's model, because the fields that hold them are probably private. So I keep them as two named constants matching the humanoid defaults, 0.5 for scale and 24/16 for the drop, with a comment that says where they come from.

I put the young transform once, after the vertex consumer is fetched and before the first piece. It does not go inside each piece's pose. Applying it once matches the order the wearer's model uses: the group transform first, then each part's translateAndRotate. The outer pushPose that already wraps the whole method discards it at the final popPose, so the stack stays balanced and no extra push is needed. The early return for a null entity or layer parent still happens before any push, so that comment stays true.

The second gap is hidden parts. A humanoid model can switch off its body or arms through their visible flag. A spectator player probably has everything but the head turned off, and other renderers or mods can hide arms for their own reasons. ModelPart.render on the garment piece only checks the piece's own visible flag, not the flag of the part it follows. The sleeve therefore keeps drawing where an arm would be. I skip a piece whenever its anchor part is not visible. In the spectator case the torso and both sleeves then vanish together with the wearer's body.

I could have added the visibility check three times, next to each of the existing null checks. Each block already repeats push, anchor, offset, squash, null check, render and pop, with only the anchor, the piece and the two offset numbers changing. A second copy of the same kind of condition in each block would make the three paths easier to let drift apart. I pull them into one private static helper. It takes the pose stack, the anchor part, the piece, the x and y offsets, the consumer and the light value. It does the null and visibility checks first, then the push, anchor, offset, squash, render and pop that each block does now. The three call sites then show only what really differs: which part and which offsets.

The helper needs the ModelPart type for its two part parameters, so ModelPart becomes a new import. The Modelmhal fields are probably ModelPart as well, since they are called with the render overload that ModelPart provides. The body call passes 0.0 and 0.0 as offsets, which keeps the present zero translate. The right arm passes 0.3 and −0.12, and the left arm passes −0.3 and −0.12, so adult wearers get exactly the poses they get now.

Comments need to move with the code. The note about the 0.9 depth squash turning a 4-pixel torso into 3.6 pixels stays at the body call. The pixel arithmetic for 0.3 and −0.12 stays at the right-arm call. The mirroring note stays at the left-arm call. The remark that the pop discards the anchor transform before the next piece now belongs in the helper. The file header says each piece follows its matching part with a fixed offset and a squash. I extend it to say that pieces are skipped while their part is hidden and that young wearers get the half-size shrink, so it no longer describes less than the renderer does.

On edge cases, the visibility check comes before the push, so a skipped piece leaves nothing on the stack. A model that is not a HumanoidModel still draws nothing, as today. An adult wearer with all parts visible gets an identical pose sequence and identical draw calls. The only thing that changes for such a wearer is that the three blocks now run through one method. If a custom humanoid model uses a different shrink for its babies, the garment still follows the default humanoid numbers. That is the same assumption the sleeve offsets already make about standard arm placement.

The constructor and the no-argument signature stay as they are. The registration passes MhalataksRenderer::new as a supplier, and that keeps working unchanged. The render signature and the texture are also untouched, so nothing that Curios or other code relies on moves.

A test should pin down that, for a young HumanoidModel, the pose reaching the body piece equals the adult pose pre-multiplied by a uniform 0.5 scale and then a 1.5-unit translate on y. It should also check that an adult model gets the unchanged pose. With the body part's visible flag set to false, the torso piece should get no render call while both sleeves still render. The same should hold for each arm on its own. The pose stack depth should be the same before and after render in every one of these cases.

@@ -2,7 +2,9 @@
  * Draws a three-piece garment, the body and both arms, on a humanoid wearer equipped through a
  * Curios slot. The model is baked once at construction. On each frame one armor vertex consumer is
  * shared by all three pieces. Each piece gets its own pose that follows the matching part of the
- * wearer's model, plus a fixed offset and a depth squash. No leg pieces are drawn.
+ * wearer's model, plus a fixed offset and a depth squash. A piece is skipped while the wearer's
+ * matching part is hidden, and for young wearers the whole garment takes the same half-size shrink
+ * the wearer's own body gets. No leg pieces are drawn.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -31,6 +34,14 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework",
             "textures/entities/m_atacs.png");
+
+    /**
+     * Matches the humanoid layout for young wearers: body and limbs are drawn at half size, then
+     * moved down by 24 pixels of the halved frame (12 pixels of the wearer's frame) so the feet
+     * stay on the ground.
+     */
+    private static final float BABY_BODY_SCALE = 0.5f;
+    private static final float BABY_BODY_Y_OFFSET = 24.0f / 16.0f;
 
     private final Modelmhal<LivingEntity> model;
 
@@ -72,48 +83,50 @@
                     stack.hasFoil()
             );
 
+            // Young wearers have their own body and limbs drawn at half size and lowered, so the
+            // garment takes the same shrink; otherwise it would hang at adult size around a baby.
+            // The outer pose pushed above discards this once the last piece is drawn.
+            if (humanoidModel.young) {
+                matrixStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+                matrixStack.translate(0.0f, BABY_BODY_Y_OFFSET, 0.0f);
+            }
+
             // Body (тіло)
-            matrixStack.pushPose();
-            // Follows the torso's pivot and rotation so the piece bends with the body.
-            humanoidModel.body.translateAndRotate(matrixStack);
-            matrixStack.translate(0.0f, 0.0f, 0.0f);
-            // Depth is scaled to 0.9, so a 4-pixel-deep torso renders 3.6 pixels deep.
-            matrixStack.scale(1.0f, 1.0f, 0.9f);
-            if (this.model.armorBody != null) {
-                this.model.armorBody.render(matrixStack, vertexConsumer, light,
-                        OverlayTexture.NO_OVERLAY);
-            }
-            matrixStack.popPose();
+            // Follows the torso with no extra offset. Depth is scaled to 0.9, so a 4-pixel-deep
+            // torso renders 3.6 pixels deep.
+            renderPiece(matrixStack, humanoidModel.body, this.model.armorBody, 0.0f, 0.0f,
+                    vertexConsumer, light);
 
             // Right_arm (права рука)
-            matrixStack.pushPose();
-            // Anchors to the right arm so the sleeve swings with it; the pop afterwards discards
-            // this transform before the left arm.
-            humanoidModel.rightArm.translateAndRotate(matrixStack);
             // A pose unit is 16 model pixels: 0.3 is 4.8 pixels along x, and −0.12 is 1.92 pixels
             // along negative y.
-            matrixStack.translate(0.3f, -0.12f, 0.0f);
-            matrixStack.scale(1.0f, 1.0f, 0.9f);
-            // Missing pieces in the model are skipped rather than drawn.
-            if (this.model.armorRightArm != null) {
-                this.model.armorRightArm.render(matrixStack, vertexConsumer, light,
-                        OverlayTexture.NO_OVERLAY);
-            }
-            matrixStack.popPose();
+            renderPiece(matrixStack, humanoidModel.rightArm, this.model.armorRightArm, 0.3f, -0.12f,
+                    vertexConsumer, light);
 
             // LeftArm (ліва рука)
-            matrixStack.pushPose();
-            humanoidModel.leftArm.translateAndRotate(matrixStack);
             // Mirrors the right sleeve offset by negating x.
-            matrixStack.translate(-0.3f, -0.12f, 0.0f);
-            matrixStack.scale(1.0f, 1.0f, 0.9f);
-            if (this.model.armorLeftArm != null) {
-                this.model.armorLeftArm.render(matrixStack, vertexConsumer, light,
-                        OverlayTexture.NO_OVERLAY);
-            }
-            matrixStack.popPose();
+            renderPiece(matrixStack, humanoidModel.leftArm, this.model.armorLeftArm, -0.3f, -0.12f,
+                    vertexConsumer, light);
         }
 
         matrixStack.popPose();
     }
+
+    /**
+     * Draws one garment piece anchored to a part of the wearer's model. Missing pieces are skipped
+     * rather than drawn, and so is any piece whose anchor part the wearer is currently hiding.
+     */
+    private static void renderPiece(PoseStack matrixStack, ModelPart anchor, ModelPart piece,
+            float offsetX, float offsetY, VertexConsumer vertexConsumer, int light) {
+        if (piece == null || !anchor.visible) return;
+
+        matrixStack.pushPose();
+        // Follows the anchor's pivot and rotation so the piece moves with it; the pop afterwards
+        // discards this transform before the next piece.
+        anchor.translateAndRotate(matrixStack);
+        matrixStack.translate(offsetX, offsetY, 0.0f);
+        matrixStack.scale(1.0f, 1.0f, 0.9f);
+        piece.render(matrixStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+        matrixStack.popPose();
+    }
 }
